Saving photos to external storage can silently destroy earlier ones. saveImage deletes any file that already has the generated name, so two saves in the same millisecond share one path and the second overwrites the first. uploadImagePath names files by time of day only, so an upload from an earlier day with the same name is deleted. Both methods also ignore a failed compress and can leave truncated files and open streams behind. Wanted: every save keeps all earlier photos and gets its own path, and a failed save leaves no file and reports failure as it does today.

Two public methods write bitmaps to external storage: saveImage and uploadImagePath. Both build a name, check whether a file with that name exists, delete it if so, and then open a FileOutputStream and compress as JPEG at quality 100. saveImage's name is the millisecond clock plus "sm.jpeg" in the public DCIM folder. uploadImagePath's name is "upload" plus the time of day formatted as HHmmss.SSS plus ".jpg" in a subfolder named by Folder.

The delete-first step is the core problem. For saveImage, a clock reading of 12345 gives 12345sm.jpeg. If a second save happens while the clock still reads 12345, it computes the same name, deletes the first photo and writes over it, and both calls return the same absolute path. The first caller now holds a path to a different image. Something in the program saves the same picture twice in a row and expects two different paths, and that expectation fails whenever both calls land in one millisecond. For uploadImagePath the collision is even easier to hit, because the name has no date in it. An upload at 14:30:05.123 today is named upload143005.123.jpg, and so is one made at exactly that time yesterday. The method deletes yesterday's file without any warning.

The writing step has a second weakness. The result of bitmap.compress is ignored, so a compress that reports false still returns a path to an empty or partial file. If compress throws, control jumps to the catch before out.close(), so the stream is never closed. The half-written file is also left on disk, even though the caller is told the save failed.

I want one rule for both methods: claim a name nobody holds yet, and never delete an existing file to get it. I also want the bytes either fully written or not on disk at all. Both methods need the same two steps, so I put them in two private helpers. createUniqueFile(folder, baseName, extension) returns a newly created empty File. writeBitmap(bitmap, file, format, quality) returns whether the whole image was written. Keeping them private leaves the public surface alone.

I could add more precision to the name, such as nanoseconds, a random part, or a full date in uploadImagePath. That changes the naming scheme for every file, and uploaded file names may be something a server or saved data relies on. My rule is different: the name only changes when the plain name is already taken, and then it gains a numeric suffix. The first save at 12345 is still 12345sm.jpeg. The second becomes 12345sm_1.jpeg, and a third becomes 12345sm_2.jpeg. In uploadImagePath, a repeat of upload143005.123.jpg becomes upload143005.123_1.jpg. Normal names look exactly as before.

I could check with exists() and then open the stream, but that leaves a gap where two threads can both see the name as free. File.createNewFile checks and creates in one atomic step and returns false if the file already exists. So the loop calls createNewFile on each candidate and stops at the first one that returns true. If it throws IOException, the folder is missing or not writable, and no other suffix would help, so the helper prints the message and returns null at once. The loop is bounded by a new constant, MAX_NAME_SUFFIX, set to 999, so at most a thousand names are tried before it gives up with null. That limit is far beyond any realistic run of saves sharing one base name.

writeBitmap opens the stream inside a try and keeps the boolean from compress. It flushes inside the try and closes in a finally so the stream is released even when compress throws. Any exception sets the result to false, and so does a failure while closing. When the result is false the claimed file is deleted. A null bitmap throws inside that try as it does today, so it ends the same way: the message is printed and nothing stays on disk.

Each public method keeps its own failure value. saveImage returns null when no name can be claimed or the write fails, as it already returns null from its catch. uploadImagePath returns the empty string in both cases, and its comment noting the difference from saveImage stays. On success, both still return file.getAbsolutePath(). uploadImagePath still calls resizeImageForImageView first and still calls mkdirs and ignores the result. A missing folder now shows up when createNewFile throws rather than when the stream opens, so I update that comment. The local "File file = null;" at the top of uploadImagePath goes away because the helper supplies the file.

Missing folders behave as before. If DCIM does not exist, the old code failed in new FileOutputStream and returned null. Now createNewFile throws IOException and saveImage returns null. The class header also needs a sentence on this. It describes encoding to external storage but says nothing about overwriting, and readers should know that saveImage and uploadImagePath never replace an existing photo. The saveImage javadoc currently says an existing file is deleted first, and the uploadImagePath comment says an older file of the same name is deleted. Both become false and must be rewritten. getOutputPath keeps its deliberate single fixed name and its delete, because it is meant to produce a fresh file at one known path each time.

There is one visible behavior change beyond the naming. A compress that returns false without throwing used to give back a path to an empty file. Now saveImage gives back null and uploadImagePath gives back the empty string, and the file is removed. That is the failure signal the methods already document, applied to a case they missed.

A test should save the same bitmap twice in quick succession and check that the two paths differ and both files exist. It should also create a file with the exact name saveImage would pick and check that this file is left untouched while the call returns the _1 variant. For uploadImagePath, a test can place a file named upload plus a known time into the folder and confirm it survives a save that lands on that time. A failure case should pass a null bitmap to saveImage and check for null and for no file left in DCIM with that clock-based name.

@@ -6,7 +6,9 @@
  * unchanged when no work is needed, while destroy, processBitmapReduceMemory, rotateBitmap and
  * rotateImageCamera recycle a bitmap they were given or made, so callers must track which
  * reference is still usable. Orientation helpers map EXIF orientation values or a caller's
- * rotation step to a Matrix applied through Bitmap.createBitmap.
+ * rotation step to a Matrix applied through Bitmap.createBitmap. saveImage and uploadImagePath
+ * never replace an existing photo: a taken name gets a numeric suffix, and a file that cannot be
+ * written completely is removed again.
  */
 package obvovia.com.samuggi.utils;
 
@@ -63,6 +65,12 @@
 	private static final int REQUIRED_SIZE = 640;
 
 	/**
+	 * Highest numeric suffix tried by createUniqueFile before giving up; a second save with the
+	 * same base name gets _1, a third _2, and so on.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
+
+	/**
 	 * A null bitmap is allowed and only triggers the collection request; after recycle the bitmap
 	 * can no longer be drawn or read.
 	 */
@@ -81,6 +89,72 @@
 		System.gc();
 	}
 	
+	/**
+	 * Claims a file in folder that did not exist before, trying baseName + extension first and
+	 * then baseName_1, baseName_2 and so on up to MAX_NAME_SUFFIX. createNewFile checks and creates
+	 * in one step, so two saves racing for the same name still end up with different files.
+	 * Returns null when the folder is missing or not writable, or when every suffix is taken.
+	 */
+	private static File createUniqueFile(File folder, String baseName, String extension) {
+
+		for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+
+			String filename = suffix == 0 ? baseName + extension
+					: baseName + "_" + suffix + extension;
+
+			File file = new File(folder, filename);
+
+			try {
+				if (file.createNewFile())
+					return file;
+			} catch (IOException e) {
+				// The folder is missing or cannot be written, so no other name would work either.
+				System.out.println(e.getMessage());
+				return null;
+			}
+		}
+
+		System.out.println("No free file name for " + baseName + extension);
+		return null;
+	}
+
+	/**
+	 * Compresses the bitmap into a file claimed by createUniqueFile. The stream is closed even
+	 * when compression throws, and a compress call that reports failure, an exception or a null
+	 * bitmap leaves no partial file behind. Returns true only when the whole image was written.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+
+		FileOutputStream out = null;
+		boolean written = false;
+
+		try {
+			out = new FileOutputStream(file);
+
+			written = bitmap.compress(format, quality, out);
+
+			out.flush();
+
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+					written = false;
+				}
+			}
+		}
+
+		if (!written)
+			file.delete();
+
+		return written;
+	}
+
 	public static Bitmap decode(byte[] bitmapData) {
 		
 		freeGC();
@@ -264,42 +338,28 @@
 	}
 
 	/**
-	 * The name comes from the wall clock in milliseconds, so only two saves in the same
-	 * millisecond get the same name. An existing file with that name is deleted first. Returns null
-	 * on any failure.
+	 * The name comes from the wall clock in milliseconds. When a file with that name already
+	 * exists, for example after a second save in the same millisecond, a numeric suffix is added
+	 * instead of deleting the older photo. Returns null on any failure, and a file that could not
+	 * be written completely is removed.
 	 */
 	public static String saveImage(Bitmap bitmap) {
 
-		File file = null;
-		String folder_main = "";
-
-		folder_main = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DCIM).toString();
+		File folder = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DCIM);
 
 		long currentTimeMillis = System.currentTimeMillis();
-		// For example, a clock reading of 12345 gives the name 12345sm.jpeg in DCIM.
-		String filename = currentTimeMillis + "sm" + ".jpeg";
-
-		file = new File(folder_main, filename);
-
-		if (file.exists())
-			file.delete();
-
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-
-			// Quality 100 keeps the most JPEG detail at the cost of file size.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-			out.flush();
-
-			out.close();
-
-		} catch (Exception e) {
-			// The error is printed to standard output and the caller only sees null.
-			System.out.println(e.getMessage());
+		// For example, a clock reading of 12345 gives the name 12345sm.jpeg in DCIM, or
+		// 12345sm_1.jpeg when that name is already taken.
+		File file = createUniqueFile(folder, currentTimeMillis + "sm", ".jpeg");
+
+		// Errors are printed to standard output by the helpers and the caller only sees null.
+		if (file == null)
 			return null;
-		}
+
+		// Quality 100 keeps the most JPEG detail at the cost of file size.
+		if (!writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 100))
+			return null;
 
 		return file.getAbsolutePath();
 
@@ -962,12 +1022,12 @@
 
 	public static String uploadImagePath(Bitmap bitmap) {
 
-		File file = null;
 		// May return the same bitmap when either side is under 1000.
 		bitmap = resizeImageForImageView(bitmap);
 
 		// Names carry only the time of day to the millisecond, for example upload143005.123.jpg,
-		// so they repeat across days and an older file of the same name is deleted first.
+		// so they repeat across days; a save whose name is already taken becomes
+		// upload143005.123_1.jpg instead of deleting the older file.
 		SimpleDateFormat sdf = new SimpleDateFormat("HHmmss.SSS");
 		String time = sdf.format(new Date());
 
@@ -977,31 +1037,18 @@
 				+ "/" + Folder;
 
 		File f = new File(folder_main);
-		// The result of mkdirs is ignored; if the folder cannot be made, opening the output stream
-		// fails and the catch runs.
+		// The result of mkdirs is ignored; if the folder cannot be made, claiming the file fails
+		// and the empty string is returned.
 		f.mkdirs();
 
-		String filename = "upload" +  time + ".jpg";
-
-		file = new File(f, filename);
-
-		if (file.exists())
-			file.delete();
-
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-			out.flush();
-
-			out.close();
-
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			// Failure returns an empty string, unlike saveImage, which returns null.
+		File file = createUniqueFile(f, "upload" + time, ".jpg");
+
+		// Failure returns an empty string, unlike saveImage, which returns null.
+		if (file == null)
 			return "";
-		}
+
+		if (!writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 100))
+			return "";
 
 		return file.getAbsolutePath();
 
